The work-order tests exercise the file picker only in the way where the user actually picks a file. Two real cases go untested. One is backing out of the picker, which on a device returns a cancelled result with no data; neither the create form nor the detail's reply box is checked in that case. The other is a file of exactly the 5M limit. The refusal is tested only at one byte over, so an off-by-one in the check would go unnoticed. I want the picker helpers to cover backing out, and cases that pin down both behaviours.

Every test that touches an attachment goes through `attach`. It writes the bytes to a temp file and clicks the attach button. It takes the chooser intent off the activity's started-for-result queue, also drains the matching plain started-activity entry, checks that the wrapped intent is `ACTION_GET_CONTENT`, and then always answers with `RESULT_OK` and a `file://` Uri. So the only reply the tests can give the picker is a successful choice. The app's result handling for any other outcome is never run.

That outcome is an ordinary one. A user who opens the chooser and presses back gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` without looking at the result code would crash on exactly that path, on both the create form's `img_upload` and the detail's `tv_add`. A handler that clears the stored file on any result would also drop a file the user picked earlier. Neither mistake would break any current test.

The size limit has the same one-sided coverage. `createRefusesEmptyFieldsUnknownServerAndBigFiles` attaches `(5 << 20) + 1` bytes, which is 5,242,881, and waits for 附件不能超过5M!. Its comment says the backend's check is `f.length > 5 << 20`. With that check, 5,242,880 bytes gives false and the file is accepted. If the check were changed to `>=`, or the app added its own stricter pre-check, 5,242,880 bytes would be refused and no test would notice. One case at the boundary pins the comparison down.

I am keeping this within the test class and treating it as a new option on the picker helpers, because the gap is in what the helpers can express. I am splitting `attach` into a shared step and two ways of answering. The shared `pick` clicks the button, takes the chooser off both queues, asserts the GET_CONTENT wrapping and returns the chooser intent. `attach` keeps its signature and behaviour: it writes the temp file and answers `pick`'s intent with `RESULT_OK`. The new `dismissPicker` answers the same intent with `RESULT_CANCELED` and null data, which is what a device delivers. Both ways therefore consume the picker's queue entries identically. Later `getNextStartedActivity` calls, such as the download check in the detail test, still see only what comes after.

The other way would be a boolean or a nullable byte array on `attach`, with null meaning cancel. That reads badly at call sites, because `attach(c, button, null)` says nothing about backing out. A separate, named helper is clearer and leaves every existing `attach` call untouched.

Several tests need to read back what the backend stored, so I am also adding `stored(i)`. It fetches page 0 of `gongDanLieBiao`, takes row `i`'s `work_number` and returns the `work_order` object from `gongDanXiangQing`. `createsBothKindsWithAttachments` already does that second call inline for the server order, and that order is index 1. I am switching it to `stored(1)`, which fetches the list again before making the same detail request and asserts the same things. The comment that the detail endpoint takes the work number as its id moves to the helper, where the call now lives.

The first new case opens the create screen, switches to the finance tab, and attaches a buffer of exactly `5 << 20` bytes. The last byte is set to 7 so that a truncated or zeroed upload cannot compare equal by accident. It then submits and waits for the screen to finish, which is the same success signal the existing create test uses. It checks that page 0 holds one order and that fetching `Constant.attUrl` plus the stored `attachment_url` returns the exact buffer. Before this, 5,242,880 bytes had no assertion at all. Now it must be accepted and stored intact, while 5,242,881 stays refused by the existing test.

The second new case backs out of the picker on the finance tab before any file is chosen. The screen must stay open, which is the guard against a crash in `onActivityResult`. A later submit with a title and description must still finish the screen. The resulting order is opened through `detail` with status "1", the value the pay test uses for a plain unreplied order, and its `tv_fujian` must read 无附件. That is the text the existing detail test already asserts for an order without a file.

The same case then covers the other failure mode. It opens a fresh create screen, attaches "invoice scan", then opens the picker again and backs out. After submitting, the stored attachment must still be those bytes. A handler that resets the chosen file on a cancelled result would upload nothing, and `fetch` on the stored URL would not return the scan.

Because `c` and `right` are reassigned for the second half, I use them only in plain statements and in the `c::isFinishing` method reference. The reference captures the current value when it is created, just as `createsBothKindsWithAttachments` already does after reassigning `c`. No lambda closes over the reassigned locals, so the code compiles without extra finals.

The third new case is the detail screen's counterpart. It seeds a finance order with one unfinished staff reply and opens the detail with status "2", as the existing conversation test does. It backs out of the picker behind `tv_add`, types "May" and sends. It waits for the second chat row and the cleared input together, because the input is cleared only after a successful send. The user's row must show "May" in `tv_desc_right`. Its `tv_downloadFujianRight` must be `View.GONE`, since there is nothing to download. The status must drop back to 待处理, as it does for a reply with a file.

I also adjust the class's header comment to say the helpers answer or back out of the file picker. The old wording names only answering, which would no longer describe what the helpers offer.

Nothing existing is loosened. Every current assertion stays, `attach` still asserts the GET_CONTENT wrapping through `pick`, and the over-limit test keeps its `(5 << 20) + 1` buffer and its awaited refusal. The new tests seed state only through `loggedIn`, `work`, `backend.staffReply` and the screens themselves, all as the same account. The detail screens they open go through `detail`, which registers each controller in `opened`, so `closeScreens` stops their polling after each test.

@@ -4,7 +4,7 @@
  * clicks through the create, list, detail and pay activities and checks both the widgets and what
  * the backend holds afterwards. Detail and main screens built in this class are kept in `opened`
  * so the @After hook can tear them down. The helpers at the end wrap repeated gestures: finding a
- * tab fragment once its view exists, filling a form, answering the file picker, reading list rows
+ * tab fragment once its view exists, filling a form, answering or backing out of the file picker, reading list rows
  * through the adapter and choosing entries in the detail's menu.
  */
 package com.zy.zhiyuanandroid;
@@ -119,8 +119,8 @@
         JSONObject money = all.getJSONArray("data").getJSONObject(0), srv = all.getJSONArray("data").getJSONObject(1);
         assertEquals("财务问题", money.getString("question_type_val"));
         assertEquals("服务器问题", srv.getString("question_type_val"));
-        // The detail endpoint takes the work number as its id.
-        JSONObject w = call("gongDanXiangQing", "id=" + srv.getString("work_number")).getJSONObject("work_order");
+        // Index 1 is the server order, as above.
+        JSONObject w = stored(1);
         assertEquals("since today", w.getString("issue_desc"));
         // attachment_url is relative and is joined to Constant.attUrl. Getting back the exact
         // bytes proves the upload worked end to end.
@@ -166,6 +166,51 @@
         assertFalse(c.isFinishing());
         // Page 0 is empty, so none of the refused submits in this test stored a work order.
         assertEquals(0, call("gongDanLieBiao", "page=0").getJSONArray("data").length());
+    }
+
+    @Test
+    public void attachmentAtTheExactLimitIsAccepted() throws Exception {
+        // The backend refuses only f.length > 5 << 20, so a file of exactly 5 << 20 bytes
+        // (5,242,880) must go through and be stored byte for byte.
+        loggedIn(M, PW);
+        CreateWorkorderActivity c = openCreate();
+        c.findViewById(R.id.relative_right).performClick();
+        View right = fragment(c, CreateWorkorder_rightFragment.class);
+        byte[] limit = new byte[5 << 20];
+        // A non-zero last byte, so a truncated or blank upload cannot compare equal.
+        limit[limit.length - 1] = 7;
+        attach(c, right.findViewById(R.id.img_upload), limit);
+        submit(right, "Scan", "at the limit");
+        waitFor(c::isFinishing);
+        assertEquals(1, call("gongDanLieBiao", "page=0").getJSONArray("data").length());
+        assertArrayEquals(limit, fetch(Constant.attUrl + stored(0).getString("attachment_url")));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormUsable() throws Exception {
+        loggedIn(M, PW);
+        CreateWorkorderActivity c = openCreate();
+        c.findViewById(R.id.relative_right).performClick();
+        View right = fragment(c, CreateWorkorder_rightFragment.class);
+        // A picker closed without a choice delivers RESULT_CANCELED and no data, as on a device;
+        // the screen must survive it.
+        dismissPicker(c, right.findViewById(R.id.img_upload));
+        assertFalse(c.isFinishing());
+        submit(right, "Invoice", "no file");
+        waitFor(c::isFinishing);
+        String bare = call("gongDanLieBiao", "page=0").getJSONArray("data").getJSONObject(0).getString("work_number");
+        assertEquals("无附件", text(detail(bare, "1"), R.id.tv_fujian));
+
+        // A file chosen earlier survives a later picker that is backed out of.
+        c = openCreate();
+        c.findViewById(R.id.relative_right).performClick();
+        right = fragment(c, CreateWorkorder_rightFragment.class);
+        byte[] scan = "invoice scan".getBytes(StandardCharsets.UTF_8);
+        attach(c, right.findViewById(R.id.img_upload), scan);
+        dismissPicker(c, right.findViewById(R.id.img_upload));
+        submit(right, "Invoice", "kept file");
+        waitFor(c::isFinishing);
+        assertArrayEquals(scan, fetch(Constant.attUrl + stored(0).getString("attachment_url")));
     }
 
     @Test
@@ -270,6 +315,25 @@
     }
 
     @Test
+    public void detailSendsWithoutAttachmentWhenThePickerIsBackedOut() throws Exception {
+        loggedIn(M, PW);
+        String no = work("Invoice");
+        backend.staffReply(no, "which month?", 0, false);
+        WorkorderDetailActivity d = detail(no, "2");
+        ListView chat = d.findViewById(R.id.listView_chat);
+        // Backing out of the picker must neither crash the screen nor stop a text-only reply.
+        dismissPicker(d, d.findViewById(R.id.tv_add));
+        ((TextView) d.findViewById(R.id.et_chatMsg)).setText("May");
+        d.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> chat.getAdapter().getCount() == 2 && text(d, R.id.et_chatMsg).isEmpty());
+        View mine = row(chat, 1);
+        assertEquals("May", text(mine, R.id.tv_desc_right));
+        // With no file sent there is nothing to download.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_downloadFujianRight).getVisibility());
+        assertEquals("待处理", text(d, R.id.tv_status));
+    }
+
+    @Test
     public void detailOpensFromLinkAndRefusesEmptyOrLateReplies() throws Exception {
         loggedIn(M, PW);
         String no = work("Invoice");
@@ -466,6 +530,18 @@
         // The temp file outlives the test only until the JVM exits.
         f.deleteOnExit();
         Files.write(f.toPath(), content);
+        // Answers the picker as if the user had chosen the temp file.
+        shadowOf(a).receiveResult(pick(a, button), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Clicks the attach button and backs out of the file picker without choosing anything. */
+    private static void dismissPicker(Activity a, View button) {
+        // A device reports a backed-out picker as RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(pick(a, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the attach button and returns the chooser it started for a result, checked to wrap a GET_CONTENT request. */
+    private static Intent pick(Activity a, View button) {
         button.performClick();
         ShadowActivity s = shadowOf(a);
         // The app wraps a GET_CONTENT intent in a chooser (EXTRA_INTENT) and starts it for a
@@ -475,8 +551,7 @@
         // lets later getNextStartedActivity calls see the download or return intent instead.
         s.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers the picker as if the user had chosen the temp file.
-        s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return picker;
     }
 
     private static PopupWindow popup() {
@@ -552,6 +627,13 @@
         return call("gongDanLieBiao", "page=0").getJSONArray("data").getJSONObject(0).getString("work_number");
     }
 
+    /** The stored fields of row i of page 0 (newest first), as the detail endpoint returns them. */
+    private static JSONObject stored(int i) throws Exception {
+        String no = call("gongDanLieBiao", "page=0").getJSONArray("data").getJSONObject(i).getString("work_number");
+        // The detail endpoint takes the work number as its id.
+        return call("gongDanXiangQing", "id=" + no).getJSONObject("work_order");
+    }
+
     /** Gives the user (uid 1) a running server, bought and paid from the balance; returns its number. */
     private String server() throws Exception {
         String cfg = "uid=1&serverroom_id=15&cpu=1&ram=1&disk_system=1&bandwidth=5&protect=0&ip_amount=1&month_count=1&amount=1";
